When the focus timer screen is recreated, for example by a rotation, the whole cycle is lost and it starts over at the first session. It should come back in the same session and phase with the same time left, still counting down if it was running.

A recreated activity is a new object, so whatever the cycle holds in `currentSession`, `isFocusPhase` and `timeLeftInMillis` has to be carried over by hand. At present nothing does that: setup wires the reset, skip and back buttons and goes straight to `updateSessionDots()` and `updateSessionCount()`, and `onDestroy` only cancels `countDownTimer`. Take a user in session 3 with 600,000 ms left: a rotation cancels the countdown and the new screen draws session 1 with a full focus phase. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim the activity in the background.

The instance state bundle fits this well. It belongs to this one screen, so a newly opened timer gets a null bundle and starts exactly as it does now. I prefer it to keeping the countdown in the view model, because the countdown callbacks probably touch the views directly and would need a much larger rework. Restoring just before the dots and the session count are drawn means those two calls pick up the restored session without further work.

I save the two visible texts along with the numbers. The label can't be derived from the phase alone, since a paused timer and a finished cycle presumably have wording of their own, and the clock text of a finished cycle need not match `timeLeftInMillis`. With the values above, the new screen shows session 3 and 10:00, and because the running flag is true it calls `startTimer()`, which continues from 600,000 ms. A paused timer in the same position shows the same clock and waits for the user.

The time spent while the activity is gone is not counted; the countdown continues from the saved value. For a rotation that is negligible, and after a long absence it is kinder than finding the phase expired. A test should recreate the activity while running, while paused, during a break and after the last session, and check the clock, label and session count each time. It should also check that recreating adds nothing to the habit's recorded time, since restoring must not complete a phase.

@@ -105,6 +105,16 @@
         findViewById(R.id.btnReset).setOnClickListener(v -> resetTimer());
         findViewById(R.id.btnSkip).setOnClickListener(v -> skipToNext());
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+
+        // A recreated activity, for example after a rotation, picks the cycle up where it was.
+        if (savedInstanceState != null) {
+            currentSession   = savedInstanceState.getInt("current_session");
+            isFocusPhase     = savedInstanceState.getBoolean("is_focus_phase");
+            timeLeftInMillis = savedInstanceState.getLong("time_left");
+            tvTimer.setText(savedInstanceState.getCharSequence("timer_text"));
+            tvTimerLabel.setText(savedInstanceState.getCharSequence("timer_label"));
+            if (savedInstanceState.getBoolean("is_running")) startTimer();
+        }
 
         updateSessionDots();
         updateSessionCount();
@@ -330,6 +340,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_session", currentSession);
+        outState.putBoolean("is_focus_phase", isFocusPhase);
+        outState.putLong("time_left", timeLeftInMillis);
+        outState.putBoolean("is_running", isRunning);
+        // The texts are kept too, because a paused or finished cycle has its own wording.
+        outState.putCharSequence("timer_text", tvTimer.getText());
+        outState.putCharSequence("timer_label", tvTimerLabel.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks and onFinish do not run after the activity is gone.
